The task that fetches the latest leaflet for one retailer network near a position gives callers too little to go on when things do not work. A missing network, a failed download and a cancellation all arrive as -1 with the text "error". An empty server response is even reported as success, with no leaflet behind it. Callers should be able to tell these cases apart, each with its own code and a readable reason. An empty response should count as a failure, not a success. Successful results must reach the listener exactly as they do today.

Today doInBackground does everything inside a single try block. It builds the request parameters, downloads the JSON object, and builds a Leaflet from it when the JSON is not null. Any exception becomes status -1. onPostExecute then calls onSuccess for 1 and onFailed(result, "error") for anything else. onCancelled also calls onFailed(-1, "error"). The comments in the file already admit both weak spots: a null network ends in -1 only because network.getServId() throws inside the try, and a null response leaves the status at 1, so getObject can return null right after onSuccess.

The result is that a listener gets three quite different situations as the same pair: -1 and "error". A programming mistake (no network given), a transport or parse failure, and a user-driven cancellation all look alike. A listener that wants to show a retry message on a failed download, but stay silent on a cancel, has no way to do it. The null-response case is worse. It reaches onSuccess, and a listener that trusts it will dereference a null Leaflet.

I want each outcome to have its own result code, published as public constants so callers can compare against names instead of bare numbers. Success stays 1 and a failed download or failed parse stays -1, so those two codes mean what they meant before. An empty response gets 0, a missing network gets -2, and a cancellation gets -3. The listener interface already carries an int and a String in onFailed, so the new information fits through it with no change to that interface. That matters, because the interface is shared with other tasks.

The message should explain the failure. I add an errorMessage field that doInBackground fills in, and onPostExecute passes it to onFailed in place of the constant "error". AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. A getter lets callers read the message later. That helps when they keep the task around and look at it again, just as they already call getObject, getNetwork and isAdult.

I could simply keep the single try block and set different codes from inside it. But then the null network would still be found by catching a NullPointerException, and the parse and download failures would still fall into one catch. Splitting the body into stages is clearer. The network is checked up front and returns -2 at once with "no retailer network". The download sits in its own try, and a failure returns -1 with "leaflet download failed: " followed by the exception message. The null check then returns 0 with "empty response". The Leaflet constructor gets its own try, so a malformed object becomes -1 with "leaflet could not be read: " and the exception message.

Both catch blocks need the same warning log the file writes now: the simple class name taken from the part after the last dot as the tag, the stack trace printed, and "" + getMessage() as the text. I move those lines into a small private helper instead of copying them, and the existing comment about the tag and the "null" text moves with them. As before, when an exception has no message, the log text is "null", and the error message then ends in "null" as well. That is acceptable for a diagnostic string.

Since the early returns hand back ints directly, the local status variable now only serves the parse stage and is declared there. If the parse fails I clear object explicitly, so getObject never returns a half-built value. The json field is still left holding whatever came down. That does not hurt, because onFailed does not pass it on.

onCancelled sets errorMessage to "cancelled" and reports -3. I set the message outside the listener check, so a caller who polls the task after cancelling can still read it. The Javadoc on onCancelled currently says cancellation shares -1 with a failed download, which will no longer be true, so I rewrite it. The header comment at the top of the class also describes the -1 reporting and has to change to list the new outcomes.

Take a call with a null network. Today getServId throws a NullPointerException inside the try, a warning is logged, status is -1, and the listener receives onFailed(-1, "error"). After the change, nothing is logged because nothing throws, and the listener receives onFailed(-2, "no retailer network").

Now take a valid network where getJsonObject returns null. Today json is null, object stays null, status is 1, and the listener receives onSuccess(this, null, null). After the change, the listener receives onFailed(0, "empty response"). A cancellation that used to produce onFailed(-1, "error") now produces onFailed(-3, "cancelled"). A normal response goes through exactly as before: a Leaflet is built, the status is 1, and onSuccess(this, json, null) is called.

These are changes a caller can notice. The failure text is no longer "error". An empty response moves from onSuccess to onFailed. Cancellation and the missing network get new codes. I know of no callers of this class elsewhere in the program, so nothing there needs adjusting. Any listener that is added later can switch on the constants. The constructor, setListener, and the isAdult, getObject and getNetwork accessors keep their signatures, and the request parameters, their names and the REST endpoint stay untouched, so the server sees the same request.

The onPostExecute comparison changes from the literal 1 to the success constant. It still compares an Integer against an int and unboxes, so behaviour is the same. The new constants are public static final ints on the task itself, which keeps them next to the only code that produces them.

A test should pin down each branch. A null network must give -2 and never reach the parser. A parser returning null must give 0 and must not call onSuccess. A parser throwing must give -1 with a message that starts with the download prefix. A Leaflet constructor throwing must give -1 with the read prefix and a null getObject. A normal response must still give onSuccess with the same JSON. Cancelling must give -3 and "cancelled", and getErrorMessage must return that text afterwards. Each failing case should also check that getErrorMessage returns the same text that onFailed received.

@@ -1,8 +1,9 @@
 /*
  * Requests the most recent leaflet of one retailer network near the given coordinates and range,
  * builds a Leaflet from the returned JSON object, and notifies the listener with this task and the
- * raw JSON. Callers then read getObject, getNetwork and isAdult. A download failure and a
- * cancellation are both reported through onFailed with -1.
+ * raw JSON. Callers then read getObject, getNetwork and isAdult. Failures are reported through
+ * onFailed with a distinct code per cause (missing network, failed download or parse, empty
+ * response, cancellation) and a readable reason, which getErrorMessage also returns afterwards.
  */
 package com.fensator.mobile.tuportal.repository.api.asynctask;
 
@@ -25,7 +26,19 @@
 
 public class GetLastLeafletListByNetworkAndXYAsyncTask extends AsyncTask<String, Void, Integer> {
 
+	/** The leaflet was downloaded and built. */
+	public static final int STATUS_OK = 1;
+	/** The server returned nothing usable. */
+	public static final int STATUS_EMPTY_RESPONSE = 0;
+	/** The download failed or the response could not be read as a leaflet. */
+	public static final int STATUS_FAILED = -1;
+	/** No retailer network was given, so no request was sent. */
+	public static final int STATUS_NO_NETWORK = -2;
+	/** The task was cancelled before it finished. */
+	public static final int STATUS_CANCELLED = -3;
+
 	private Context context = null;
+	private String errorMessage;
 	private JSONParser jsonParser;
 	private JSONObject json;
 	private boolean adult = false;
@@ -53,11 +66,13 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		Integer status;
+		if (network == null) {
+			errorMessage = "no retailer network";
+			return STATUS_NO_NETWORK;
+		}
+
 		try {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			// The retailer's server id is read inside the try, so a null network ends in status
-			// -1.
 			param.add(new BasicNameValuePair("id", "" + network.getServId()));
 			param.add(new BasicNameValuePair("isAdult", "" + adult));
 			param.add(new BasicNameValuePair("x", "" + x));
@@ -65,21 +80,27 @@
 			param.add(new BasicNameValuePair("range", "" + range));
 
 			json = jsonParser.getJsonObject(context, RestMetaData.REST_RETAILER_LAST_LEAFLET_BY_XY, param);
-			// A null response leaves object null while the status is still 1, so onSuccess can be
-			// followed by getObject returning null.
-			if (json != null) {
-				object = new Leaflet(json);
+		} catch (Exception e) {
+			logException(e);
+			errorMessage = "leaflet download failed: " + e.getMessage();
+			return STATUS_FAILED;
+		}
 
-			}
+		// A null response means the server sent nothing usable, which is not a success.
+		if (json == null) {
+			errorMessage = "empty response";
+			return STATUS_EMPTY_RESPONSE;
+		}
 
-			status = 1;
+		Integer status;
+		try {
+			object = new Leaflet(json);
+			status = STATUS_OK;
 		} catch (Exception e) {
-			// The log tag is the simple class name taken after the last dot; "" + getMessage()
-			// logs "null" when the exception has no message.
-			String[] classPath = this.getClass().getName().split("\\.");
-			e.printStackTrace();
-			Log.w("" + classPath[classPath.length - 1], "" + e.getMessage());
-			status = -1;
+			logException(e);
+			errorMessage = "leaflet could not be read: " + e.getMessage();
+			object = null;
+			status = STATUS_FAILED;
 		}
 
 		return status;
@@ -88,21 +109,23 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		if (listener != null) {
-			if (result == 1)
+			if (result == STATUS_OK)
 				listener.onSuccess(this, json, null);
 			else
-				listener.onFailed(result, "error");
+				listener.onFailed(result, errorMessage);
 		}
 		super.onPostExecute(result);
 	}
 
 	/**
-	 * Cancellation uses the same code, -1, as a failed download.
+	 * Cancellation is reported with its own code so callers can tell it apart from a failed
+	 * download.
 	 */
 	@Override
 	protected void onCancelled() {
+		errorMessage = "cancelled";
 		if (listener != null) {
-			listener.onFailed(-1, "error");
+			listener.onFailed(STATUS_CANCELLED, errorMessage);
 		}
 		super.onCancelled();
 	}
@@ -119,4 +142,20 @@
 		return network;
 	}
 
+	/**
+	 * The reason of the last failure or cancellation, or null when the task succeeded or has not
+	 * finished.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	private void logException(Exception e) {
+		// The log tag is the simple class name taken after the last dot; "" + getMessage()
+		// logs "null" when the exception has no message.
+		String[] classPath = this.getClass().getName().split("\\.");
+		e.printStackTrace();
+		Log.w("" + classPath[classPath.length - 1], "" + e.getMessage());
+	}
+
 }
